When the server refuses to send a code because the user has to wait, the email screen shows the remaining time in a snackbar but leaves the next button active. The user can tap again at once and only gets refused again. The button should stay off for the refused address until the announced wait is over, then come back on by itself if the email is still valid and the box is ticked. A different address must remain sendable. Rotating the screen must neither cancel the wait nor restart it.

The countdown branch of emailFailureHandler hides the progress indicator, puts failure.countdown into a snackbar and stops there. Nothing in the fragment remembers the refusal. The button state comes only from isChecked and isValid, and a countdown failure touches neither, so btnNext stays as active as it was when the user tapped it. The screen announces a wait and then does nothing to observe it.

Take a refusal with a countdown of 45 for a valid address with the box ticked. Under the present lines the message contains 45, isChecked && isValid is still true, and a tap five seconds later calls viewModel.sendOtp again with the same address. Under the new lines the message still contains 45, the button goes off at once, and it stays off for that address until 45 seconds have passed. It then comes back on without any input from the user.

The fix needs a third condition for the button, and that condition changes with time as well as with input. The checkbox listener and resultValidate each calculate the state for themselves today, with the same two assignments to btnNext. If I added the wait to both and to a timer as well, there would be three copies of one rule. I therefore move the rule into updateNextButton, and each source of change stores its own value and calls that function.

Another option is to leave the button active and answer an early tap with the remaining time. It needs no timer, but the button would look ready while it is not, and the user would have to keep tapping to find out when the wait ends. A disabled button that turns itself on gives that signal directly. It also fits how this screen already treats an invalid email or an unticked box.

The wait belongs to the address that was refused, not to the whole screen. I cannot tell from this code whether the server counts by email or by phone number, since the request carries both. Blocking every address could lock out a user who mistyped the email and is correcting it. If the server does count by phone number, the second address is simply refused and starts its own wait, which costs one request, just as it does today.

To know which address was refused, sendOtp stores the email in pendingEmail just before it calls the view model. Reading the field when the failure arrives would be less reliable, because the text may have changed in the meantime. The failure handler takes the stored value and clears it for every kind of failure, and handleCountDownTimer clears it on success. An address from a finished request therefore cannot be mistaken for the subject of a later refusal.

That clearing matters because of how LiveData works. If failure is an ordinary LiveData, a new observer receives the last value again after the view is recreated. Starting a wait on every delivery would then give the user a fresh 45 seconds after each rotation. With pendingEmail empty, a repeated delivery starts nothing, and the wait already running keeps its original end time.

I store the end of the wait as a point on SystemClock.elapsedRealtime rather than as a count that decreases. That clock keeps running while the device sleeps, and a change of the wall clock does not affect it. The refused address and the end time go into the saved instance state, and onCreate reads them back. A new fragment instance therefore resumes with whatever time is left: 15 seconds if 30 of the 45 have already gone by.

I deliberately do not save pendingEmail. Suppose one address has been refused, a second one is in flight, and the screen rotates. The old failure may be delivered first, and a saved pendingEmail would pin the old wait on the second address. Without it, the worst outcome is that the real answer to the second request shows its message but starts no wait, which is today's behaviour. Missing a block there is better than blocking an address that nobody refused.

The message needs a small adjustment for the same repeated delivery. After rotation, showing 45 next to a button that opens in 15 seconds would be contradictory, so the text uses the time left when a wait is running for the typed address. I round up to whole seconds, so a fresh refusal of 45 still reads 45 even though a few milliseconds have passed. When no wait applies, the text falls back to failure.countdown, exactly as now.

The type of failure.countdown is not evident from its use here, because it is only turned into a string. I parse that string with toLongOrNull and treat anything that is not a whole number as no wait at all, so an odd value leaves the button as it is today. The unit is probably seconds: the default of 60 for the success countdown points that way. This should be checked against the server's contract.

CountDownTimer handles the automatic return. Its onFinish recomputes the button once the end time is reached, and it also ticks once a second. Typing normally goes through resultValidate, but I have not confirmed that the validator reports every keystroke rather than only changes of validity. If it reports only changes, the tick still picks up a switch between two valid addresses within about a second. The function only reads the current state, so extra calls do no harm.

The timer must not outlive the view, so onDestroyView cancels it, and onViewCreated starts it again if any time is left. I do not recompute the button directly in onViewCreated, because the restored text is not yet back in the field at that point. The restored text should reach resultValidate through the validator, and the timer's callbacks follow afterwards. The handler for a fresh refusal does recompute immediately, so the button does not stay on until the first tick.

A fragment test should cover a refusal with a countdown of 45: the button goes off, a different valid address turns it on, the first address turns it off again, and it returns after the wait. Unticking the box during the wait must keep it off when the time runs out. A further case should recreate the fragment halfway and check that the end time has not moved. An unparsable or zero countdown should leave the button on, and success should still navigate as before.

@@ -1,14 +1,16 @@
 /*
  * Collects an email during sign-in and asks the view model to send a one-time code for it,
  * together with the phone number passed in as a navigation argument. The next button is enabled
- * only while the email validates and the checkbox is ticked; the two flags below let either
- * listener recompute this. The view model's timer result navigates to the code entry screen. A
- * countdown failure shows the remaining wait in a snackbar, and other failures go to the base
- * handler.
+ * only while the email validates, the checkbox is ticked and no wait runs for that email;
+ * updateNextButton recomputes this. The view model's timer result navigates to the code entry
+ * screen. A countdown failure shows the remaining wait in a snackbar and starts that wait, and
+ * other failures go to the base handler.
  */
 package com.fenbezo.chechilpubclient.ui.auth.signin
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,11 +50,30 @@
     private var isChecked: Boolean = true
     private var isValid: Boolean = false
 
+    /**
+     * Email of the request still awaiting an answer. Not saved with the instance state, because a
+     * failure delivered again after recreation must not start a new wait.
+     */
+    private var pendingEmail: String? = null
+
+    /** The refused email and the end of its wait on the elapsedRealtime clock. */
+    private var waitingEmail: String? = null
+    private var waitEndsAt: Long = 0L
+    private var waitTimer: CountDownTimer? = null
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentEmailEnterBinding {
         return FragmentEmailEnterBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingEmail = it.getString(KEY_WAITING_EMAIL)
+            waitEndsAt = it.getLong(KEY_WAIT_ENDS_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +85,20 @@
         // destroyed.
         initObserver()
         initializeUI()
+        // Resumes a wait that began before the view was recreated.
+        runWaitTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_EMAIL, waitingEmail)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
     }
 
     private fun initializeUI() {
@@ -79,11 +114,7 @@
 
             this.checkBox.setOnCheckedChangeListener { _, state ->
                 isChecked = state
-                // Both conditions are required: for example, a valid email with the box unticked
-                // gives false.
-                val isEnable = isChecked && isValid
-                btnNext.isEnabled = isEnable
-                btnNext.setStateButton(isEnable)
+                updateNextButton()
             }
             setPrivatePolicyText()
         }
@@ -101,14 +132,21 @@
     }
 
     private fun emailFailureHandler(failure: Failure) {
+        val refusedEmail = pendingEmail
+        pendingEmail = null
         when (failure) {
             is Failure.CountDownResponseFailure -> {
-                // Undoes the showProgress from sendOtp for the countdown case; countdown is the
-                // wait value inserted into the message.
+                // Undoes the showProgress from sendOtp for the countdown case.
                 hideProgress()
+                if (refusedEmail != null) {
+                    startWait(refusedEmail, failure.countdown.toString())
+                }
+                // Rounded up, so a fresh wait shows the full countdown from the failure.
+                val secondsLeft = (remainingWaitMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS
+                val wait = if (secondsLeft > 0L) secondsLeft.toString() else failure.countdown.toString()
                 CustomSnackBar.make(
                     requireView(),
-                    getString(R.string.resent_failure_toast_text, failure.countdown.toString())
+                    getString(R.string.resent_failure_toast_text, wait)
                 ).show()
             }
             else -> {
@@ -125,6 +163,7 @@
             showProgress()
             val email = etEditEmail.text.toString()
             val number = navArgs.phoneNumber
+            pendingEmail = email
             viewModel.sendOtp(
                 GetOtpRequestModel(
                     email,
@@ -135,16 +174,59 @@
     }
 
     private fun resultValidate(isValidate: Boolean) {
+        // Stored so the button state can be recomputed without revalidating.
+        isValid = isValidate
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
         binding?.apply {
-            val isEnable = isChecked && isValidate
-            // Stored so the checkbox listener can recompute the button state without revalidating.
-            isValid = isValidate
+            // All conditions are required: for example, a valid email with the box unticked
+            // gives false.
+            val isEnable = isChecked && isValid && remainingWaitMillis() == 0L
             btnNext.isEnabled = isEnable
             btnNext.setStateButton(isEnable)
         }
     }
 
+    private fun startWait(email: String, countdown: String) {
+        waitingEmail = email
+        // A countdown that is not a whole number of seconds starts no wait.
+        val seconds = countdown.toLongOrNull() ?: 0L
+        waitEndsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        runWaitTimer()
+        updateNextButton()
+    }
+
+    /** Time left for the typed email; zero for any email other than the refused one. */
+    private fun remainingWaitMillis(): Long {
+        if (binding?.etEditEmail?.text.toString() != waitingEmail) {
+            return 0L
+        }
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        waitTimer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                updateNextButton()
+            }
+        }.start()
+    }
+
     private fun handleCountDownTimer(countDownRemoteModel: CountDownRemoteModel?) {
+        // The request succeeded, so a later failure must not be matched to its email.
+        pendingEmail = null
         // Runs on every timer emission and passes both the typed email and the email from the
         // model. If the model is null, its email becomes the text "null" and the countdown
         // defaults to 60.
@@ -180,4 +262,10 @@
         binding?.tvEmailEnterPolicyConf?.movementMethod = LinkMovementMethod()
         binding?.tvEmailEnterPolicyConf?.text = spannableString
     }
+
+    private companion object {
+        const val KEY_WAITING_EMAIL = "waiting_email"
+        const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+        const val SECOND_MILLIS = 1000L
+    }
 }
